While the network quality dialog is open, every quality update blanks all eleven status views and then sets the occupied ones again. A room with three entries costs fourteen view updates each time, most of them on slots that are already blank.

These updates keep arriving for as long as the dialog is up, so please stop the wasted work. Each slot should still end up showing its list entry or blank, with no stale readings and extra entries ignored. If an update fails partway, slots not reached may keep their earlier reading until the next one.

The method that matters here is setNetworkQualities. The dialog registers itself with TxLantaRenManager once its views are looked up, and the manager calls setNetworkQualities with its remoteQualityList. Quality reports from a live room are periodic by nature, so this probably runs at a steady rate for as long as the sheet is open. That makes it the one place in the class where repeated cost matters.

Today each call starts with resetNetworkQualities, which passes null to all eleven views, and then walks the list and passes each entry to its view through a switch on the index. Every occupied slot is therefore written twice per update, first with null and then with its real reading. Every unoccupied slot is written once with null, even if the previous update already left it that way.

With a list of three, the present lines make eleven calls with null and then three calls with entries, fourteen in total, and the same fourteen on the next identical update. With a list of thirteen they make eleven null calls and eleven real ones, twenty-two in total, and the loop still turns twice more for indexes 11 and 12, which match no case.

What each setNetworkQuality call costs depends on LiveTxNetworkStatusView. A status view of this sort probably swaps text or an icon, and either can request layout or a redraw. Blanking a slot just before filling it is the worst form of that, because the content changes away and back again even when the reading has not moved at all.

The first step is to decide each slot's final value before touching it. One pass over the slots, giving slot i the entry at i if there is one and null otherwise, reaches the same end state as reset and fill, with one call per slot. That alone brings the list of three down from fourteen calls to eleven.

The second step is to skip slots that are blank already. Entries always fill from the first slot without gaps, so a single number describes the state: how many leading slots may hold something other than the reset state. I keep that in filledSlots. An update only has to run up to the larger of the new entry count and filledSlots, since everything beyond both is blank and stays blank. I prefer this to remembering each slot's last quality object and comparing, because the SDK might reuse and mutate those objects, and an identity check would then hide a real change.

The starting value needs care. Before the first update the views show whatever their layout gives them, which need not match what passing null produces. So filledSlots starts at the full slot count, and the first update touches all eleven, just as the reset does now. I also set it back to the full count in setupContentView, because if that runs again for a fresh view hierarchy the new views have never been reset, and a count carried over from the old ones would be wrong.

Exceptions are the other delicate point, since the method catches everything. If a pass stopped halfway and filledSlots still held the older, smaller number, a slot written during that pass could lie past the range the next update covers and stay stale for good. To rule that out, filledSlots goes to the full count before the loop and only drops to the real count after the loop finishes. An interrupted pass then makes the next one cover every slot.

There is one difference in that failure case that I accept. At present the reset has already blanked everything by the time the fill throws, so the slots after the failure are blank. With a single pass they keep their previous reading until the next update. Likewise, if a layout handed to the other constructor lacked one of the ids, today the reset fails at the missing view and no entry is ever shown, whereas a single pass fills the slots before it. Neither case belongs to normal operation, and both stay inside the same catch.

The eleven separate fields stand in the way of a single bounded loop, because a switch on the index would have to remain just to find the view. I replace them with a SLOT_IDS array holding the view ids in slot order and a networkSlots array filled from it. They are private, so nothing outside the class can depend on them. The order of SLOT_IDS now carries the mapping that the switch carried, and the existing comment about slots one to eleven taking entries 0 to 10 sits right above it and remains true.

Taking the values through the new lines: on the first update with three entries, count is 3 and filledSlots is 11, so eleven calls are made, three with entries and eight with null, and filledSlots becomes 3. The next update with three entries makes exactly three calls. If five entries arrive and then three, the second of those updates makes five calls: three readings, then null for slots four and five. A list of thirteen gives a count of 11 through Math.min, so eleven calls are made and the surplus entries are never read.

A null or empty list still has to blank the dialog. ObjectUtils.isNotEmpty keeps guarding that, giving a count of 0, so the loop passes null to however many slots were filled. A second empty list in a row makes no calls at all. A null element inside the list is passed on as null, as it is today, and still counts as a filled position, which costs at most one needless reset later.

One assumption has to be checked in LiveTxNetworkStatusView: that setNetworkQuality with a real entry fully determines what the view shows. If it ignored some quality value and left the old icon in place, the present blanking would be hiding that, and it would surface now. I expect it sets its whole state on each call, but it is worth reading before this goes in. Calling it with null on an already blank view should be equally without effect, which is what makes skipping it safe.

A test should substitute recording views for the slots and pin both the end state and the number of calls. Useful sequences are three entries twice, five then three, thirteen, and some entries followed by an empty list. One more should have a view throw midway on one update and then confirm that the following shorter list leaves no old reading behind. The class comment and the method comment both describe the blank-then-fill behaviour, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet showing TRTC network quality entries in eleven fixed status views. After looking up
  * the views it registers itself, through a weak reference, as TxLantaRenManager's quality
- * listener. Each list given to setNetworkQualities first blanks every slot and then fills slots in
- * list order. Dismissing unregisters the listener.
+ * listener. Each list given to setNetworkQualities fills slots in list order and blanks those left
+ * over from a longer list, touching no slot twice. Dismissing unregisters the listener.
  */
 package livedialog;
 
@@ -25,17 +25,19 @@
     /**
      * Slots one to eleven receive list entries 0 to 10 in that order; no other mapping exists.
      */
-    private LiveTxNetworkStatusView networkOne;
-    private LiveTxNetworkStatusView networkTwo;
-    private LiveTxNetworkStatusView networkThree;
-    private LiveTxNetworkStatusView networkFour;
-    private LiveTxNetworkStatusView networkFive;
-    private LiveTxNetworkStatusView networkSix;
-    private LiveTxNetworkStatusView networkSeven;
-    private LiveTxNetworkStatusView networkEight;
-    private LiveTxNetworkStatusView networkNine;
-    private LiveTxNetworkStatusView networkTen;
-    private LiveTxNetworkStatusView networkEleven;
+    private static final int[] SLOT_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven
+    };
+
+    private final LiveTxNetworkStatusView[] networkSlots =
+            new LiveTxNetworkStatusView[SLOT_IDS.length];
+
+    /**
+     * Number of leading slots that may show something other than the reset state. Slots from this
+     * index on are known to be reset and need no further call.
+     */
+    private int filledSlots = SLOT_IDS.length;
 
     public LiveNetworkDialog() {
         this(R.layout.dialog_live_network);
@@ -56,17 +58,11 @@
             return;
         }
 
-        networkOne = view.findViewById(R.id.one);
-        networkTwo = view.findViewById(R.id.two);
-        networkThree = view.findViewById(R.id.three);
-        networkFour = view.findViewById(R.id.four);
-        networkFive = view.findViewById(R.id.five);
-        networkSix = view.findViewById(R.id.six);
-        networkSeven = view.findViewById(R.id.seven);
-        networkEight = view.findViewById(R.id.eight);
-        networkNine = view.findViewById(R.id.nine);
-        networkTen = view.findViewById(R.id.ten);
-        networkEleven = view.findViewById(R.id.eleven);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            networkSlots[i] = view.findViewById(SLOT_IDS[i]);
+        }
+        // Freshly bound views have never been reset, so the first update has to cover them all.
+        filledSlots = SLOT_IDS.length;
 
         // A weak reference does not keep the dialog alive from the manager side; onDismiss also
         // removes the listener explicitly.
@@ -75,59 +71,27 @@
     }
 
     /**
-     * Redraws the slots from scratch on each call, so a shorter list leaves later slots reset
-     * rather than showing stale values. Example: a list of three fills slots one to three and
-     * resets four through eleven.
+     * Sets each slot at most once per call. Slots past the end of a shorter list are reset rather
+     * than showing stale values, and slots that are already reset are skipped. Example: after a
+     * list of five, a list of three fills slots one to three and resets only four and five.
      */
     public void setNetworkQualities(List<TRTCCloudDef.TRTCQuality> rtcNetworkQualities) {
         try {
 
-            resetNetworkQualities();
+            // A null or empty list leaves every slot in its reset state. Entries past index 10
+            // have no slot and are ignored, so a list of 13 shows only the first 11.
+            int count = ObjectUtils.isNotEmpty(rtcNetworkQualities)
+                    ? Math.min(rtcNetworkQualities.size(), networkSlots.length) : 0;
+            int end = Math.max(count, filledSlots);
 
-            // A null or empty list leaves every slot in its reset state.
-            if (ObjectUtils.isNotEmpty(rtcNetworkQualities)) {
-                for (int i = 0; i < rtcNetworkQualities.size(); i++) {
-                    TRTCCloudDef.TRTCQuality trtcNetworkQuality = rtcNetworkQualities.get(i);
-
-                    // Entries past index 10 match no case and are ignored, so a list of 13 shows
-                    // only the first 11.
-                    switch (i) {
-                        case 0:
-                            networkOne.setNetworkQuality(trtcNetworkQuality);
-                            break;
-                        case 1:
-                            networkTwo.setNetworkQuality(trtcNetworkQuality);
-                            break;
-                        case 2:
-                            networkThree.setNetworkQuality(trtcNetworkQuality);
-                            break;
-                        case 3:
-                            networkFour.setNetworkQuality(trtcNetworkQuality);
-                            break;
-                        case 4:
-                            networkFive.setNetworkQuality(trtcNetworkQuality);
-                            break;
-                        case 5:
-                            networkSix.setNetworkQuality(trtcNetworkQuality);
-                            break;
-                        case 6:
-                            networkSeven.setNetworkQuality(trtcNetworkQuality);
-                            break;
-                        case 7:
-                            networkEight.setNetworkQuality(trtcNetworkQuality);
-                            break;
-                        case 8:
-                            networkNine.setNetworkQuality(trtcNetworkQuality);
-                            break;
-                        case 9:
-                            networkTen.setNetworkQuality(trtcNetworkQuality);
-                            break;
-                        case 10:
-                            networkEleven.setNetworkQuality(trtcNetworkQuality);
-                            break;
-                    }
-                }
+            // Until the pass completes every slot counts as filled, so an exception halfway makes
+            // the next update cover all of them.
+            filledSlots = networkSlots.length;
+            for (int i = 0; i < end; i++) {
+                // Passing null resets a slot.
+                networkSlots[i].setNetworkQuality(i < count ? rtcNetworkQualities.get(i) : null);
             }
+            filledSlots = count;
         } catch (Exception e) {
             // Any exception while updating, such as a slot view that was never looked up, is
             // caught here so the quality update does not propagate it to the caller.
@@ -135,24 +99,6 @@
                     .append("setNetworkData: catch Exception... msg = ")
                     .append(e.getMessage());
         }
-    }
-
-    /**
-     * Passing null resets a slot; this runs before every fill so each update starts from a blank
-     * state.
-     */
-    private void resetNetworkQualities() {
-        networkOne.setNetworkQuality(null);
-        networkTwo.setNetworkQuality(null);
-        networkThree.setNetworkQuality(null);
-        networkFour.setNetworkQuality(null);
-        networkFive.setNetworkQuality(null);
-        networkSix.setNetworkQuality(null);
-        networkSeven.setNetworkQuality(null);
-        networkEight.setNetworkQuality(null);
-        networkNine.setNetworkQuality(null);
-        networkTen.setNetworkQuality(null);
-        networkEleven.setNetworkQuality(null);
     }
 
     @Override
